The portrait tests for the account details screen cannot tell which picture they end up with. The picture from the camera or gallery and the one the cropper returns are equally wide, so a screen that ignores the cropper still passes. The saved portrait is only checked for not being empty, and the back-press test never checks that there was a portrait to delete. Make these tests fail unless the cropped picture is the one shown and the one saved, and cover cropping a second picture on the same screen, so that a wrong portrait cannot go unnoticed.

The portrait flow has three pictures that could end up on the details screen or in the portrait file: the one the camera or gallery delivers, the one the cropper returns, and the server's own small portrait. The tests exist to show that the cropped one wins. As they stand, they mostly show that some test picture, or some file, is present.

The cause is in picture. It always builds a 320 by 320 square, and its comment says that the width alone identifies it on screen. That holds against the server's 16-pixel portraits, but not among the test pictures themselves. The colors differ, with red from the camera and green from the cropper, yet no assertion in the portrait flow reads a color. The only thing crop compares is the width, and the source and the cropped picture share it.

Take a details screen that displays the camera picture as soon as it arrives and then drops the cropper's answer. Today the shown bitmap is the red one, its width is 320, crop expects 320, and the test passes. The comment just above that assertion says the cropped picture is shown, which is exactly what the assertion fails to establish. With a 640-pixel source and a 320-pixel reply, the same faulty screen gives 640 against an expected 320 and fails.

The saved file has a similar hole. The camera test and the gallery test only ask that the file at getIconLocation has a length above zero. The profile opened earlier in each test probably stores the downloaded server portrait under that same location, so a file may already be there before the cropper answers. If the app never wrote the crop result, a 16-pixel server portrait would still satisfy length() > 0. Decoding the file and comparing its width gives 16 against 320, which is a clear failure.

The back-press test has the opposite problem. It ends with assertFalse(portrait.exists()), and that is equally true when the portrait was deleted and when it was never written. The comment there says a cropped portrait is saved but not submitted, but nothing confirms it. The file has to be proved present with the cropped picture in it before its absence at the end means anything. I also want it checked again after the first press, because that press is only supposed to warn; a screen that deleted the file along with the warning would pass today.

I considered comparing colors, since the tests already pick different ones. The source pictures pass through JPEG at quality 90, so an exact color comparison would be fragile and a tolerant one needs a rule of its own. Pixel reads also depend more on how the test runtime models bitmaps than widths do. Width is what these tests already rely on, so making the widths distinct repairs the existing idea instead of introducing a second one.

That leaves the question of which side changes size. I keep the cropper's reply at 320 in the existing tests, because that is the size the screen is already expected to show unscaled. The source pictures become 640. If the app samples a large source down before handing it to the cropper, nothing in the expectations is disturbed, because I make no claim about the width of the picture inside the crop request. The existing check that the request carries something under "data" stays as it is.

The file check belongs inside crop, next to the on-screen check. All three current portrait tests go through it, and two of them already look at the saved file immediately after it returns, so the save is expected to be finished by then. Putting it there also gives the back-press test the missing proof without a separate step. To find the file, crop needs the profile as well as the details screen, because the uid is read from the profile's id view. The camera test took the uid from that same view, so the path does not change.

For reading the file I keep the non-empty check and add a decode after it. An absent or empty file then fails on its length, an unreadable one fails because the decoded bitmap is null, and a readable but wrong one fails on its width. The first two carry the path as their message, and the on-screen and saved comparisons get short labels so a failure says which of them broke.

The decode does assume that the app stores the cropped picture at the size it received. That is probably so, since the screen shows it at that size, but it still has to be checked when the tests are run. If the app turned out to scale the portrait on saving, the expected number for the file would have to follow that rule; going back to a bare length check would not be the answer.

The camera steps are now written out in both the camera test and the back-press test: open the dialog, take the intent, write the picture where the intent asks, and return an empty result. The second picture on the same screen would need them twice more, so I want them in one helper. The check on ACTION_IMAGE_CAPTURE goes into it, which means the back-press test gains that check and no test loses one. The note about the result carrying no data moves along with the code it explains.

The second-picture case covers something no present test reaches. A user who dislikes the first crop takes another photo before submitting, and the later one must replace the earlier one both on screen and in the file. Here a fixed cropped width would fool us again: two replies of 320 would look the same, and a stale first portrait would pass. So crop takes the width of its reply, the first round uses 320 and the second 240. A screen that kept the first portrait gives 320 against 240 and fails.

The gallery test needs little. Its source picture is made through the one-argument form of picture, so it becomes 640 wide without its own line changing, and its closing length check is absorbed into the stronger one in crop. The description at the top of the class needs correcting too, because it says every test picture is a 320-pixel square and that crop checks the result on screen only.

One limit remains. The upload check in the camera test looks at the request text and at the icon address the server keeps, so it does not prove which bytes were sent. Fixing the saved file narrows that gap, because the file is known to hold the cropped picture just before the submit button is pressed, and I leave the rest of that test alone. No application behavior changes here; only what the tests accept becomes stricter.

@@ -2,11 +2,13 @@
  * Tests the account module's screens reached from Home: the profile, the signature editor and the
  * details screen with its camera and gallery portrait paths, plus the XML readers behind them.
  * openAccount walks Home's pages to start the profile, openConfig and shoot open the details
- * screen and its portrait dialog, and crop plays the cropper the app starts, checking the result
- * on screen. Assertions read back the views, the requests recorded by the test server (last finds
- * the newest matching one, count those under a path) and the files and records kept by AccountSys.
- * Test pictures are single-color 320-pixel squares made by picture, so their width tells them
- * apart from the server's 16-pixel portraits.
+ * screen and its portrait dialog, takePhoto plays the camera, and crop plays the cropper the app
+ * starts, checking the result on screen and in the user's portrait file. Assertions read back the
+ * views, the requests recorded by the test server (last finds the newest matching one, count those
+ * under a path) and the files and records kept by AccountSys.
+ * Test pictures are single-color squares made by picture: 640 pixels wide from the camera or the
+ * gallery and smaller from the cropper, so their width tells the source, the cropped picture and
+ * the server's 16-pixel portraits apart.
  */
 package com.jalvonex.oularapp;
 
@@ -40,6 +42,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -154,18 +157,10 @@
 		// The short idle lets the spinner selections take effect before the portrait dialog is
 		// opened.
 		run.idle(Duration.ofMillis(300));
-		shoot(config, R.id.take_photos);
-		Intent camera = shadowOf(config).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera writes its picture where it was asked to
-		save(picture(Color.RED), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The result carries no data because the camera wrote the file itself; the app has to read
-		// the picture from the path it asked for.
-		shadowOf(config).receiveResult(camera, Activity.RESULT_OK, null);
-		crop(config);
-		// The cropped portrait is saved under the user's icon path before anything is submitted.
-		File portrait = new File(AccountSys.getInstance(act).getIconLocation(uid));
-		assertTrue(portrait.length() > 0);
+		takePhoto(config);
+		// The cropped portrait is shown and saved under the user's icon path before anything is
+		// submitted; crop checks both.
+		crop(act, config, 320);
 		config.findViewById(R.id.account_config_submit_btn).performClick();
 		run.idle(Duration.ofSeconds(3));
 		assertEquals("完善信息成功", ShadowToast.getTextOfLatestToast());
@@ -223,29 +218,44 @@
 		});
 		// The chooser's result carries the picked uri as its data, as a gallery would.
 		shadowOf(config).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-		crop(config);
-		assertTrue(new File(AccountSys.getInstance(act).getIconLocation(text(act, R.id.new_account_id_tv))).length() > 0);
+		// The gallery picture is 640 pixels wide, so neither the screen nor the saved file can pass
+		// with the uncropped one.
+		crop(act, config, 320);
 	}
 
 	@Test
 	public void backWarnsOnceAboutAnUnsentPortrait() throws Exception {
 		AccountActivity act = openAccount();
 		AccountConfigActivity config = openConfig(act);
-		shoot(config, R.id.take_photos);
-		Intent camera = shadowOf(config).getNextStartedActivity();
-		save(picture(Color.RED), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shadowOf(config).receiveResult(camera, Activity.RESULT_OK, null);
-		crop(config);
-		File portrait = new File(AccountSys.getInstance(act).getIconLocation(text(act, R.id.new_account_id_tv)));
+		takePhoto(config);
+		// crop proves that the cropped portrait is in the file, so its absence at the end can only
+		// come from the deletion.
+		crop(act, config, 320);
+		File portrait = portraitFile(act);
 		// The first back press only warns because a cropped portrait is saved but not submitted;
 		// the second closes the screen and the saved portrait file is deleted.
 		config.onBackPressed();
 		assertEquals("头像尚未提交，再次点击退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(config.isFinishing());
+		// the warning alone must leave the portrait untouched
+		assertEquals(320, savedWidth(portrait));
 		config.onBackPressed();
 		run.idle(Duration.ofMillis(300));
 		assertTrue(config.isFinishing());
 		assertFalse(portrait.exists());
+	}
+
+	@Test
+	public void secondPortraitReplacesTheFirst() throws Exception {
+		AccountActivity act = openAccount();
+		AccountConfigActivity config = openConfig(act);
+		takePhoto(config);
+		crop(act, config, 320);
+		// Another photo before submitting: the cropper answers with a different width this time, so
+		// a first portrait left on screen or in the file is noticed.
+		takePhoto(config);
+		crop(act, config, 240);
+		assertFalse(config.isFinishing());
 	}
 
 	@Test
@@ -279,17 +289,47 @@
 		dialog.findViewById(button).performClick();
 	}
 
-	/** Plays the cropper: it answers the crop request with the cropped picture. */
-	private void crop(AccountConfigActivity config) {
+	/** Plays the camera: it is started from the portrait dialog and answers with a red picture. */
+	private void takePhoto(AccountConfigActivity config) throws Exception {
+		shoot(config, R.id.take_photos);
+		Intent camera = shadowOf(config).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// the camera writes its picture where it was asked to
+		save(picture(Color.RED), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The result carries no data because the camera wrote the file itself; the app has to read
+		// the picture from the path it asked for.
+		shadowOf(config).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Plays the cropper: it answers the crop request with a cropped picture of the given width,
+	 * which must then be both the picture on screen and the one in the user's portrait file.
+	 */
+	private void crop(AccountActivity act, AccountConfigActivity config, int size) {
 		// The crop request must carry the picture under "data", whether it came from the camera
 		// file or the gallery uri.
 		Intent crop = shadowOf(config).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertNotNull(crop.getParcelableExtra("data"));
-		// The reply is a green 320-pixel bitmap under the same "data" key.
-		shadowOf(config).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.GREEN)));
+		// The reply is a green bitmap under the same "data" key, in a size of its own.
+		shadowOf(config).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(Color.GREEN, size)));
 		// the cropped picture is shown in place of the app icon
-		assertEquals(320, ((BitmapDrawable) ((ImageView) config.findViewById(R.id.account_config_portrait_iv)).getDrawable()).getBitmap().getWidth());
+		assertEquals("shown portrait", size, ((BitmapDrawable) ((ImageView) config.findViewById(R.id.account_config_portrait_iv)).getDrawable()).getBitmap().getWidth());
+		// A file may be there already from the server, so its width is checked, not just its length.
+		assertEquals("saved portrait", size, savedWidth(portraitFile(act)));
+	}
+
+	/** The file that keeps the portrait of the user shown on the profile. */
+	private static File portraitFile(AccountActivity act) {
+		return new File(AccountSys.getInstance(act).getIconLocation(text(act, R.id.new_account_id_tv)));
+	}
+
+	/** The width of the picture in a file; fails when the file is missing, empty or no picture. */
+	private static int savedWidth(File file) {
+		assertTrue(file.getPath(), file.length() > 0);
+		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath(), bmp);
+		return bmp.getWidth();
 	}
 
 	private AccountConfigActivity openConfig(AccountActivity act) {
@@ -297,9 +337,14 @@
 		return (AccountConfigActivity) run.next(act);
 	}
 
+	/** A picture as the camera or the gallery delivers it, wider than any cropped one. */
 	private static Bitmap picture(int color) {
-		// One color at 320 by 320, so its width alone identifies it on screen.
-		Bitmap bmp = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+		return picture(color, 640);
+	}
+
+	private static Bitmap picture(int color, int size) {
+		// One color in a square, so its width alone identifies it on screen and in a file.
+		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
 		return bmp;
 	}
